The menu tests repeat themselves in ways that make them harder to read and to keep right. The saved history is written out by hand as sixteen comma-separated entries, twice, so a reader has to count the -1s to see what is set. The app's own store address is typed in two tests. The three page-opening tests each repeat the same start, tap and read steps. The tests should say only what differs between them, such as which scores are set and which page is expected, while checking exactly what they check today.

The clear-history test seeds preferences with a literal of sixteen comma-separated entries, two real scores followed by fourteen -1s. It then compares the stored value against a second literal of sixteen -1s. Both strings are correct, but the only way to check that is to count them. A comment has to explain that there are sixteen entries, one per category, and that -1 means no score. The information that matters, category 0 at 90 and category 1 at 40, is hidden in a run of noise.

The store address "market://details?id=com.priralin.derdiedas" is typed twice. Once it is the expected page of the Rate Us item, and once the expected page after the positive answer to the rate prompt. Both describe the same page, so they should not be able to drift apart.

Three tests, for rateUs, moreApps and privacyPolicy, all have the same body: start(), shadowOf(activity).clickMenuItem(id), then compare openedPage() with an address. Only the item id and the expected address differ.

I want three small helpers. The first is a pair of constants: CATEGORIES for the sixteen entries, and STORE_PAGE for the app's store address. The second is a static history(int... scores) that builds the stored string. It writes the given scores in category order, fills the remaining slots with -1 up to CATEGORIES, and joins them with commas, with no trailing comma. The third is pageOpenedBy(int item). It starts the activity, clicks the item and returns openedPage(), so the ACTION_VIEW check inside openedPage still runs for every page.

Take history(90, 40). Index 0 gives 90, index 1 gives 40, and indices 2 to 15 give -1. The result is "90,40,-1,-1,-1,-1,-1,-1,-1,-1,-1,-1,-1,-1,-1,-1", the same string the test writes today. history() with no arguments gives sixteen -1s, the same string the final assertion expects today. The stored format the app reads is unchanged, and the assertion on the saved value stays an exact string comparison. The expected value is now built rather than typed, but it is still the same value, so the check is no looser.

Scores beyond CATEGORIES are ignored because the loop stops at sixteen. No test passes that many, and a history longer than the category count would not be a valid saved state anyway. Negative scores other than -1 pass through as given. I am not trying to validate input in a test helper.

I thought about folding the three page tests into one test that loops over pairs, the way the exit test loops over its two ways of closing. I decided against it. The exit test loops because both ways share the same assertions about the dialog. The page tests have different names that say which item opens which page, and the Rate Us test also checks the "rated" preference afterwards. A loop would lose the per-item failure names and make that extra check awkward. A helper that returns the opened page keeps each test to one meaningful line while leaving them separate.

pageOpenedBy calls start() itself. That matches what each of the three tests does today as its first step, so none of them starts twice. The rate-prompt test does not use pageOpenedBy. There the page opens from a dialog button after many resumes, not from a menu tap on a fresh start, so it keeps calling openedPage() directly and only switches its expected value to STORE_PAGE. In the Rate Us test, the prefs().getBoolean("rated", false) check still follows the call, so it still runs after the click, just as now.

Some comments need attention. The clear-history test's comment about sixteen entries and what -1 means now belongs with the helper, so the test keeps only the part naming which categories hold which scores. I also add short comments on the constants and on the new helpers in the file's style. The header comment describes openedPage, which stays as it is, so it remains true. The comment after resume(11) mentions rating, and that test keeps its meaning.

Every assertion that exists today survives with the same expected value: dialog titles, finishing state, the 90% and blank row scores, the three page addresses, the "rated" flag and the dismissed prompt. Nothing outside this file changes. The constants and helpers are new names, and they probably do not clash with anything in AppTest. If AppTest did declare a field with the same name, a field in the subclass would only hide it.

@@ -19,6 +19,11 @@
 import org.junit.Test;
 
 public class MenuTest extends AppTest {
+    // The number of categories, so also the number of entries in the saved history.
+    static final int CATEGORIES = 16;
+    // The app's own store page, opened both by the Rate Us item and by the rate prompt.
+    static final String STORE_PAGE = "market://details?id=com.priralin.derdiedas";
+
     @Test
     public void closingTheAppAsksThenFinishes() {
         // Both the Exit item and back must ask before finishing. Each way gets its own start, so
@@ -38,9 +43,8 @@
 
     @Test
     public void clearHistoryAsksThenClearsSavesAndRedraws() {
-        // Sixteen entries, one per category, where -1 means no score yet. Category 0 holds 90 and
-        // category 1 holds 40.
-        prefs().edit().putString("history", "90,40,-1,-1,-1,-1,-1,-1,-1,-1,-1,-1,-1,-1,-1,-1").commit();
+        // Category 0 holds 90, category 1 holds 40 and the rest have no score yet.
+        prefs().edit().putString("history", history(90, 40)).commit();
         start();
         assertEquals("90%", rowScore(0).getText().toString());
         shadowOf(activity).clickMenuItem(R.id.clearHistory);
@@ -49,29 +53,23 @@
         // Row 0 went from 90% to blank without a restart, so the list was redrawn from the cleared
         // history.
         assertEquals("", rowScore(0).getText().toString());
-        assertEquals("-1,-1,-1,-1,-1,-1,-1,-1,-1,-1,-1,-1,-1,-1,-1,-1", prefs().getString("history", null));
+        assertEquals(history(), prefs().getString("history", null));
     }
 
     @Test
     public void rateUsOpensTheAppsStorePageAndIsRemembered() {
-        start();
-        shadowOf(activity).clickMenuItem(R.id.rateUs);
-        assertEquals("market://details?id=com.priralin.derdiedas", openedPage());
+        assertEquals(STORE_PAGE, pageOpenedBy(R.id.rateUs));
         assertTrue(prefs().getBoolean("rated", false));
     }
 
     @Test
     public void moreAppsOpensThePublishersStorePage() {
-        start();
-        shadowOf(activity).clickMenuItem(R.id.moreApps);
-        assertEquals("market://search?q=pub:samplepublisher", openedPage());
+        assertEquals("market://search?q=pub:samplepublisher", pageOpenedBy(R.id.moreApps));
     }
 
     @Test
     public void privacyPolicyOpensItsPage() {
-        start();
-        shadowOf(activity).clickMenuItem(R.id.privacyPolicy);
-        assertEquals("http://www.samplepublisher.example/privacy-policy.html", openedPage());
+        assertEquals("http://www.samplepublisher.example/privacy-policy.html", pageOpenedBy(R.id.privacyPolicy));
     }
 
     @Test
@@ -86,7 +84,7 @@
         AlertDialog prompt = dialog();
         assertEquals("Rate Us", title(prompt));
         press(prompt, AlertDialog.BUTTON_POSITIVE);
-        assertEquals("market://details?id=com.priralin.derdiedas", openedPage());
+        assertEquals(STORE_PAGE, openedPage());
         // Once rated, eleven more resumes make no new dialog, so the latest dialog is still the
         // old, dismissed prompt.
         resume(11);
@@ -104,4 +102,22 @@
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         return intent.getDataString();
     }
+
+    String pageOpenedBy(int item) {
+        // A fresh start, so the menu item is the only thing that can have opened a page.
+        start();
+        shadowOf(activity).clickMenuItem(item);
+        return openedPage();
+    }
+
+    static String history(int... scores) {
+        // One entry per category, in category order. Categories past the given scores get -1,
+        // which means no score yet.
+        StringBuilder history = new StringBuilder();
+        for (int i = 0; i < CATEGORIES; i++) {
+            if (i > 0) history.append(',');
+            history.append(i < scores.length ? scores[i] : -1);
+        }
+        return history.toString();
+    }
 }
